The filled rain shape does not reach the points it is meant to show. Its corners are rounded with a fixed pixel radius that cuts across every point, so peaks are drawn lower than their values and dips are drawn higher. Please make the upper edge a smooth curve that passes exactly through every item's point, never swings beyond neighbouring values and never sinks below the baseline between zero values. The sides should still start and end at 70% of the outer points' rise, the baseline corners should stay rounded, and the thin outline should not change. Sharp upper side corners are acceptable.

The shape that `drawLineChart` builds is a polygon. It starts on the baseline at the left edge, climbs to 70% of the first point's rise, runs with straight `lineTo` calls through each `chartItem.point`, and comes back down on the right. None of these segments is curved. All the softness comes from `linePaint`, which is a fill paint with `CornerPathEffect(25f)`.

That effect is the cause of the problem. It replaces each join with a short curve that leaves the incoming segment 25 px before the join and meets the outgoing segment 25 px after it, or halfway along a segment that is too short. The join itself becomes a control point, so the drawn edge does not touch it. In this chart the joins include all the data points, which are the only positions that carry information.

As an example, I take columns of 60 px, a baseline at 270 and three points at (30, 270), (90, 40) and (150, 270). Both segments at the middle point are about 238 px long, so the rounding starts about 24 px lower on each side. The top of the rounded join then lies near y = 52, although the point is at y = 40. The most important value in the list is drawn about 12 px too low, and the sharper the peak, the larger the loss.

The radius is also a raw pixel count, while the text sizes in this class go through `PxUtils.dip2px`. On a dense screen, 25 px is a small part of a column, so the edge looks like a polyline with slightly blunted corners. Scaling the radius with density would make it look smoother, but it would also cut more off each peak. Tuning the number therefore cannot help, and the curve has to belong to the path.

I replace the straight segments with cubic Béziers that have the points as their end points. A cubic always passes through its ends, so the only thing left to choose is the slope at each point. The familiar choice is the slope between the two neighbouring points, but it is wrong for this chart. With y values of 270, 270 and 40 at 60 px spacing, the middle slope would be about -1.92, and the flat first segment would bulge to about 287, below the baseline at 270. A stretch without rain would appear to dip under zero.

A monotone slope rule avoids this. If the segments before and after a knot run in opposite directions, or one of them is flat, the slope is zero. Otherwise it is the slope of the parabola through the three knots, limited to twice the smaller of the two segment slopes. Each cubic then stays between the y values of its two ends, so peaks and dips sit exactly on their points and a flat run stays flat.

In the first example, the middle knot has a segment slope of about -3.83 before it and 3.83 after it, so its slope is zero. The rising cubic goes from (30, 270) to (90, 40) with control points at (50, 270) and (70, 40). It reaches y = 40 at x = 90 and is level there. The neighbouring zero points also get a slope of zero, because one of their segments is flat.

For a steadily rising list I take y values of 270, 155 and 40. The right edge is at 70% of the last rise, which is y = 109. The middle knot has equal slopes of about -1.92 on both sides and keeps that value, so the curve passes through 155 without a kink. The last point is followed by a descent to the edge, so its slope is zero and the curve tops out at exactly 40. The old rounding cuts that corner about 11 px lower.

The two outer edges become knots as well, at half a column from the first and last point and at the same 70% of the rise as now. They take part in the slope calculation, so the outer points are treated like the others instead of being joined to the sides by straight lines. The spacing is therefore uneven, half a column at the ends and a full column between items, and the parabola slope weights the two segments by their widths for that reason. Each end knot uses the slope of its only segment.

Dropping the path effect from `linePaint` has one side effect that I have to handle. The effect also rounds the two corners on the baseline, and the outline drawn with `areaStrokePaint` keeps its own rounding 2 px inside the shape. Square fill corners would stick out past that outline. I therefore draw the bottom corners in the path itself, with a quadratic curve and the same 25 px, limited to half the height of the side and half the total width. The upper corners, where the curve meets the vertical sides, become sharp. I accept that, because the outline runs straight up past them anyway.

Some inputs need care. When all points lie on the baseline, the sides have no height, the corner radius becomes zero and the shape collapses to a line, just as the polygon does. A point below the baseline makes the height of the side negative, so I clamp the radius at zero and the side simply runs to the edge knot. A single item gives three knots: with y = 40 and a baseline at 270, the curve rises from 109 to 40 and falls back to 109. An empty list still draws only the empty `linePath`, and `canvas` still has to be non-null.

`drawLineChart` runs on every draw, so I do not want to allocate arrays there. The knot positions and slopes live in three `FloatArray` fields. `setDataList` replaces them right after it copies the items, with two more entries than there are items. The values are refilled from `chartItem.point` at each draw, so the shape still follows the stored points as it does today. I considered building the path once when the points are computed, but that would make the shape depend on a second copy of the points, and the calculation is short.

The outline keeps its geometry. Its left and right positions come from the outer knots plus and minus 2 px, which are the same numbers as `x - columnWidth / 2 + 2` and `x + columnWidth / 2 - 2` today. It is still stroked before the fill. The radius moves into one value shared by the outline's effect and the fill corners, so the two cannot drift apart. No public signature changes.

A test can call `drawLineChart` on a bitmap-backed canvas. With the first example, the pixel at x = 90 and y = 45 should be filled, whereas today the fill starts near 52 there. A list with two leading zero values should leave the rows below the baseline empty. A list of zeros, a single item and an empty list should each draw without an exception, and a tall single item should leave the outermost pixel of each baseline corner unfilled.

@@ -4,7 +4,8 @@
  * items, requests layout and computes a point for each item. onSizeChanged derives the chart
  * height and baseline from the view height and recomputes the points. onDraw then paints the
  * filled shape, the guide lines and the texts, all reading the point stored on each item, so
- * computePoints must have run before drawing.
+ * computePoints must have run before drawing. The upper edge of the filled shape is a monotone
+ * cubic curve through every point, so it touches each value and never overshoots its neighbours.
  */
 package com.obraren.weather.view
 
@@ -23,9 +24,11 @@
 import com.xm.ark.utils.PxUtils
 import unnamed.ChartItem
 import unnamed.StringDecoder
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
- * 降雨概率折线图
+ * 降雨概率曲线图
  */
 class RainProbabilityView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -59,6 +62,18 @@
 
     private val linePath = Path()
     private val areaPath = Path()
+
+    /**
+     * Knots of the curve in px: the left edge, one knot per item, then the right edge. setDataList
+     * sizes the arrays and every draw refills them from the items' points.
+     */
+    private var knotX = FloatArray(0)
+    private var knotY = FloatArray(0)
+
+    /**
+     * Slope (dy/dx) of the curve at each knot.
+     */
+    private var knotSlope = FloatArray(0)
 
     private val lineColor = Color.parseColor(StringDecoder.decode(""))
     private val gridColor = Color.parseColor(StringDecoder.decode(""))
@@ -70,14 +85,24 @@
     private val labelTextSize = PxUtils.dip2px(12f).toFloat()
     private val valueTextSize = PxUtils.dip2px(14f).toFloat()
 
+    /**
+     * Corner radius in px, shared by the outline and the bottom corners of the filled shape so
+     * that the two stay nested.
+     */
+    private val cornerRadius = 25f
+
+    /**
+     * Share of the outer points' rise at which the curve meets the left and right edges.
+     */
+    private val edgeRiseRatio = 0.7f
+
     init {
         linePaint.color = lineColor
-        // The line shape is filled, not stroked, and the CornerPathEffect rounds its joins with a
-        // 25 px radius.
+        // The line shape is filled, not stroked. It has no path effect, which would cut across the
+        // points: the curve and the rounded bottom corners are part of linePath itself.
         linePaint.style = Paint.Style.FILL
         linePaint.isDither = true
         linePaint.strokeWidth = 3f
-        linePaint.pathEffect = CornerPathEffect(25f)
 
         gridPaint.color = gridColor
         gridPaint.strokeWidth = 1f
@@ -88,7 +113,7 @@
         areaStrokePaint.color = areaStrokeColor
         areaStrokePaint.style = Paint.Style.STROKE
         areaStrokePaint.strokeWidth = 1f
-        areaStrokePaint.pathEffect = CornerPathEffect(25f)
+        areaStrokePaint.pathEffect = CornerPathEffect(cornerRadius)
 
         valuePaint.textAlign = Paint.Align.CENTER
         valuePaint.color = valueColor
@@ -157,6 +182,57 @@
         }
     }
 
+    /**
+     * Fills knotX and knotY from the items' points and adds the two outer column edges. The list
+     * must not be empty.
+     */
+    private fun computeKnots() {
+        dataList.forEachIndexed { index, chartItem ->
+            knotX[index + 1] = chartItem.point.x.toFloat()
+            knotY[index + 1] = chartItem.point.y.toFloat()
+        }
+
+        val last = knotX.size - 1
+        knotX[0] = knotX[1] - columnWidth / 2
+        knotY[0] = edgeY(knotY[1])
+        knotX[last] = knotX[last - 1] + columnWidth / 2
+        knotY[last] = edgeY(knotY[last - 1])
+    }
+
+    /**
+     * Example: baseline 270 and an outer point at 155 give 270 - 115 * 0.7 = 189.5.
+     */
+    private fun edgeY(pointY: Float): Float {
+        return baselineY - (baselineY - pointY) * edgeRiseRatio
+    }
+
+    /**
+     * Chooses the slope at each knot so that every segment stays between the y values of its ends.
+     */
+    private fun computeKnotSlopes() {
+        val last = knotX.size - 1
+        for (i in 1 until last) {
+            val widthBefore = knotX[i] - knotX[i - 1]
+            val widthAfter = knotX[i + 1] - knotX[i]
+            val before = (knotY[i] - knotY[i - 1]) / widthBefore
+            val after = (knotY[i + 1] - knotY[i]) / widthAfter
+
+            knotSlope[i] = if (before * after <= 0f) {
+                // A peak, a dip or the end of a flat run: the curve is level at this knot.
+                0f
+            } else {
+                // Slope of the parabola through the three knots, limited to twice the smaller
+                // segment slope to keep the curve monotone.
+                val parabola = (before * widthAfter + after * widthBefore) / (widthBefore + widthAfter)
+                sign(before) * minOf(2 * abs(before), 2 * abs(after), abs(parabola))
+            }
+        }
+
+        // The edges have a neighbour on one side only and take the slope of that segment.
+        knotSlope[0] = (knotY[1] - knotY[0]) / (knotX[1] - knotX[0])
+        knotSlope[last] = (knotY[last] - knotY[last - 1]) / (knotX[last] - knotX[last - 1])
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -219,43 +295,17 @@
     }
 
     fun drawLineChart(canvas: Canvas?) {
-        // areaPath is reset only at index 0, so with an empty list no points are added and only
-        // the empty linePath is drawn; canvas must still be non-null because the draw after the
-        // loop dereferences it.
+        // With an empty list there are no knots and only the empty linePath is drawn; canvas must
+        // still be non-null because the last draw dereferences it.
         linePath.reset()
-        dataList.forEachIndexed { index, chartItem ->
-
-            val x = chartItem.point.x.toFloat()
-            val y = chartItem.point.y.toFloat()
-
-            if (index == 0) {
-                areaPath.reset()
-                // areaPath is an open outline 2 px inside the outer column edges, from the view
-                // top down to just above the baseline and, at the last item, across and back up;
-                // it is stroked, not filled.
-                areaPath.moveTo(x - columnWidth / 2 + 2, 0f)
-                areaPath.lineTo(x - columnWidth / 2 + 2, baselineY - 2f)
-                linePath.moveTo(x - columnWidth / 2, baselineY.toFloat())
-                // The shape begins at the left edge on the baseline and climbs to 70% of the first
-                // point's rise, e.g. baseline 270 and y 155 give 270 − 115 × 0.7 = 189.5.
-                linePath.lineTo(x - columnWidth / 2, (baselineY - (baselineY - y) * 0.7).toFloat())
-                linePath.lineTo(x, y)
-            } else {
-                linePath.lineTo(x, y)
-            }
-            // With a single item both branches run at index 0, giving a closed shape spanning that
-            // one column.
-            if (index == dataList.size - 1) {
-                areaPath.lineTo(x + columnWidth / 2 - 2, baselineY - 2f)
-                areaPath.lineTo(x + columnWidth / 2 - 2, 0f)
-                canvas!!.drawPath(areaPath, areaStrokePaint)
-
-                // Mirrors the start: the right edge of the last column at 70% of the last point's
-                // rise, then down to the baseline before closing.
-                linePath.lineTo(x + columnWidth / 2, (baselineY - (baselineY - y) * 0.7).toFloat())
-                linePath.lineTo(x + columnWidth / 2, baselineY.toFloat())
-                linePath.close()
-            }
+        if (dataList.isNotEmpty()) {
+            computeKnots()
+            computeKnotSlopes()
+
+            buildAreaPath()
+            canvas!!.drawPath(areaPath, areaStrokePaint)
+
+            buildLinePath()
         }
         canvas!!.drawPath(linePath, linePaint)
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -263,9 +313,66 @@
         }
     }
 
+    /**
+     * Builds the open outline 2 px inside the outer column edges, from the view top down to just
+     * above the baseline, across and back up; it is stroked, not filled.
+     */
+    private fun buildAreaPath() {
+        val left = knotX[0] + 2f
+        val right = knotX[knotX.size - 1] - 2f
+
+        areaPath.reset()
+        areaPath.moveTo(left, 0f)
+        areaPath.lineTo(left, baselineY - 2f)
+        areaPath.lineTo(right, baselineY - 2f)
+        areaPath.lineTo(right, 0f)
+    }
+
+    /**
+     * Builds the closed shape: up the left edge, along the curve through all knots, down the right
+     * edge and back along the baseline.
+     */
+    private fun buildLinePath() {
+        val last = knotX.size - 1
+        val left = knotX[0]
+        val right = knotX[last]
+        val bottom = baselineY.toFloat()
+        val leftRadius = bottomCornerRadius(bottom - knotY[0], right - left)
+        val rightRadius = bottomCornerRadius(bottom - knotY[last], right - left)
+
+        linePath.moveTo(left + leftRadius, bottom)
+        linePath.quadTo(left, bottom, left, bottom - leftRadius)
+        linePath.lineTo(left, knotY[0])
+        for (i in 1..last) {
+            // Control points a third of the segment away from each end turn the two knot slopes
+            // into a cubic Bezier.
+            val third = (knotX[i] - knotX[i - 1]) / 3
+            linePath.cubicTo(
+                knotX[i - 1] + third, knotY[i - 1] + knotSlope[i - 1] * third,
+                knotX[i] - third, knotY[i] - knotSlope[i] * third,
+                knotX[i], knotY[i]
+            )
+        }
+        linePath.lineTo(right, bottom - rightRadius)
+        linePath.quadTo(right, bottom, right - rightRadius, bottom)
+        linePath.close()
+    }
+
+    /**
+     * Limits the radius to half of each side; an edge on or below the baseline gets no rounding.
+     */
+    private fun bottomCornerRadius(edgeHeight: Float, width: Float): Float {
+        return minOf(cornerRadius, edgeHeight / 2, width / 2).coerceAtLeast(0f)
+    }
+
     fun setDataList(dataList: List<ChartItem>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        // Two more knots than items, for the left and right edges of the shape.
+        val knotCount = this.dataList.size + 2
+        knotX = FloatArray(knotCount)
+        knotY = FloatArray(knotCount)
+        knotSlope = FloatArray(knotCount)
         requestLayout()
         // Points are computed here with the current sizes because onSizeChanged is not called when
         // the new layout keeps the same width and height; when the size does change, onSizeChanged
